The initial and max reconnect intervals can only be set one at a time. A caller can therefore end up with an initial interval larger than the max, or with one value applied and the other silently ignored. Callers need a way to set both as one consistent pair, all or nothing, and to learn whether it was accepted. The existing single setters must keep behaving as they do now.

Each reconnect interval has its own setter today, and each one checks only its own argument against an inclusive range of 0 to 65535. An out-of-range value is skipped without an error, and since both setters return void, the caller has to read the value back to find out. Neither setter looks at the other interval, and the comments in both say so. The configuration can therefore hold a pair that makes no sense, and nothing tells the code that put it there.

Two example inputs show the gap. With 300 as the initial interval and 60 as the max, both values pass their own range checks, so the object ends up with an initial wait longer than its maximum. With 5 and 70000, the 5 is stored and the 70000 is dropped, so the new initial value sits next to whatever max was there before. I want one call, setReconnectIntervals, that takes both numbers, returns false for each of these inputs and leaves both fields as they were. For 5 and 60 it stores both and returns true.

The obvious alternative is to add the comparison to the existing setters, but that makes the order of calls matter. Moving from 10 and 20 to 30 and 60 by setting the initial value first would be refused, because 30 is above the old max of 20, although the final pair is fine. Callers that set the two in either order today would then lose values. Throwing from the setters would also change what present callers get. A separate method that sees both values at once avoids both problems, and a boolean result fits a class that ignores bad intervals instead of raising an exception.

The condition can stay short. If the initial value is at least 0, the max is at most 65535 and the initial value does not exceed the max, then both numbers are inside the range, so the two remaining bounds need no check of their own. Equal values are accepted, which covers a fixed interval, and so are 0 with 0 and 65535 with 65535. The check comes before either assignment, so a refused pair can never be half applied. The fields keep their names and types, and the single setters keep their conditions; only their comments gain a pointer to the paired call, so that someone reading about the missing comparison finds the way to get it.

A test should pin down that 5 and 60 return true and are stored, and that 300 with 60, -1 with 60, and 5 with 70000 each return false with both earlier values intact. It should also cover the equal pairs at 0 and 65535, and confirm that the single setters still accept 300 and then 60. Such a test probably needs the native library loaded or stubbed, because creating a configuration object likely depends on it; that still has to be checked.

@@ -191,7 +191,8 @@
         // previous value in place with no error raised.
         if ((initialReconnectInterval >= 0) && (initialReconnectInterval <= 65535)) {
             // There is no check that the initial interval stays at or below the max interval, so
-            // the two may be set in either order and end up inconsistent.
+            // the two may be set in either order and end up inconsistent. Use
+            // setReconnectIntervals to set both with that check.
             mInitialReconnectInterval = initialReconnectInterval;
         }
     }
@@ -217,12 +218,35 @@
         // dropped silently, and the caller cannot tell except by reading it back.
         if ((maxReconnectInterval >= 0) && (maxReconnectInterval <= 65535)) {
             // Nothing here compares this value against the initial interval, so a max smaller than
-            // the initial value is stored as given.
+            // the initial value is stored as given. Use setReconnectIntervals to set both with
+            // that check.
             mMaxReconnectInterval = maxReconnectInterval;
         }
     }
 
     /**
+     * Sets the Initial and Max Reconnect Intervals between the Conference Service and Conference Controller
+     * together, as one consistent pair. Either both values are stored or, if the pair is not valid, neither is.
+     *
+     * @param initialReconnectInterval The initial interval. Value must be between 0 and 65535 and must
+     *                                 not be greater than the max interval.
+     * @param maxReconnectInterval The max interval. Value must be between 0 and 65535.
+     * @return true if both values were stored, false if the pair was rejected and the previous
+     *             values were left in place.
+     */
+    public boolean setReconnectIntervals(int initialReconnectInterval, int maxReconnectInterval) {
+        // With the initial value at or below the max, one lower and one upper bound are enough to
+        // keep both values in the inclusive 0 to 65535 range. Equal values are accepted.
+        if ((initialReconnectInterval < 0) || (maxReconnectInterval > 65535)
+                || (initialReconnectInterval > maxReconnectInterval)) {
+            return false;
+        }
+        mInitialReconnectInterval = initialReconnectInterval;
+        mMaxReconnectInterval = maxReconnectInterval;
+        return true;
+    }
+
+    /**
      * Sets the value for the moderator conference code.
      *
      * @param moderatorCode The moderator conference code.
